The payment method list lets screens handle a long press on a saved method, and every screen using it has to supply a handler, but that handler is never called. Holding a row and letting go counts as an ordinary tap, and holding the star changes the default method.

A long press anywhere on a row's visible part, star included, should reach the long-press handler with the payment method shown there, and releasing afterwards must not also count as a tap. Short taps on the row and the star must behave as they do today.

The listener interface promises three callbacks: a click on a payment method, a long click on one, and a click on the default marker. The adapter only ever keeps two of those promises. Its click handler calls onDefaultClicked for the star and onPaymentMethodClicked for the foreground, and the class implements only View.OnClickListener, so no gesture leads to onPaymentMethodLongClicked. Any screen that implements the interface has to write that method, and whatever it puts there is dead code.

The cause is in how holders are set up. When a holder is created, the star and the foreground each get the adapter as their click listener and nothing else. A view without a long-click listener does nothing special when a finger rests on it, and on release Android delivers a plain click. So the missing callback is not merely silent: the user's hold is turned into a different action.

Take a row bound to a payment method whose public identifier is 4242. If the user holds its foreground and lets go, the present code calls onPaymentMethodClicked with that entity. If the user holds the star, it calls onDefaultClicked, which is worse, because someone who wanted more options for a card may end up changing which card is the default. In neither case does onPaymentMethodLongClicked run.

I want the adapter to be the long-click listener as well, attached to the same two children at the same point as the click listener. One registration per holder is enough, because the entity is not captured at creation. It is read from the view's tag at the moment of the gesture, and binding refreshes that tag every time, so recycling is already taken care of for long presses just as it is for taps.

I considered attaching the long-click listener to the row itself, since binding also tags itemView with the entity. That looks simpler but would probably not work: the foreground is clickable, so it consumes the touch, and the row's own long-press detection never starts. Listening on the children that already receive the touches is the dependable choice, and it matches the way taps are wired.

The star needs a decision. I could leave it out, so that holding it still sets the default. But the star sits on the row, and a user who holds the row there most likely means the row. Treating a hold on either child as a long press of the payment method gives one rule that is easy to state, and it removes the accidental change of default. A short tap on the star still goes to onDefaultClicked, so nothing is lost for users who tap it deliberately.

The return value matters as much as the call. Android suppresses the click that would follow on release only when the long-click handler returns true. If I reported the long press and returned false, the screen would get onPaymentMethodLongClicked and then onPaymentMethodClicked for the same touch. So the handler returns true exactly when it has notified the listener, and false in every other case, which leaves the platform's normal handling in place.

With that, holding the foreground of the 4242 row produces a single onPaymentMethodLongClicked with that row's entity and no click on release. Holding its star produces the same single callback and no onDefaultClicked. A quick tap on either child never reaches the long-click handler, so the foreground still yields onPaymentMethodClicked and the star still yields onDefaultClicked, each with the same entity as now.

The current click handler repeats the same instanceof check and cast in both branches, and a third gesture would make it three copies of one rule. I prefer to read the tag in one private place that returns the entity, or null when the tag is absent or of another type, and have both handlers ask it first. For taps this changes nothing observable: an untagged star or foreground sends no callback today and sends none afterwards, and an unknown view id still falls through the switch without effect.

For an untagged view the long-click handler returns false. That is the honest answer, since nothing was reported. The release then arrives as a click, which finds the same missing tag and also does nothing, so a view that has not been bound stays quiet for both gestures. An id that is neither the star nor the foreground also gives false, so if someone later attaches the adapter to another view, its holds are not swallowed by accident.

Nothing in the interface's signatures has to move. The two screens that implement it, PaymentMethod2 and PaymentWebActivity, already define onPaymentMethodLongClicked, so they compile as they are. What changes for them is that the method can now run wherever this adapter is in use. If one of those bodies is empty, a hold that used to act as a tap will do nothing there, and that should be checked before release. It is the outcome being asked for, but it is noticeable.

Rows can also be swiped, and the swipe helper works on the same foreground view. I expect the two gestures to coexist, because once a swipe takes over the touch stream the child normally receives a cancel, which drops a pending long press. A finger that rests first and then drags may trigger the long press and still start a swipe. That is probably acceptable, yet it deserves a try on a device, since it depends on the helper's configuration rather than on this adapter.

Several comments would become false or too narrow. The file's opening description speaks only of taps, the listener field's comment names only onClick as its caller, and the remark about tagging the star and the foreground gives onClick as the sole reason. All of these should mention the long press. I also want the three interface methods documented, because an implementer needs to know that a long press covers the star as well and replaces the click instead of preceding it.

A test should bind one row with a recording listener and call performLongClick on the foreground and then on the star, expecting true and one long-click callback with the bound entity each time, and no other callback. It should call performClick on both to pin the existing tap behaviour, rebind the holder to a second entity and confirm that a long press reports the second one, and invoke the handler on an untagged foreground, expecting false and no callback. The suppression of the click on release belongs to the platform, so it is best confirmed with a real touch sequence in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment methods as swipeable rows with an identifier, a card-type icon and a star
- * marking the default one, and reports taps to an OnPaymentMethodListener. onBindViewHolder stores
- * each row's PaymentMethodEntity as the tag of the row, the star and the foreground view. onClick
- * is the click listener for every star and foreground; it reads that tag back and calls
- * onDefaultClicked or onPaymentMethodClicked. The list starts empty and changes through
+ * marking the default one, and reports taps and long presses to an OnPaymentMethodListener.
+ * onBindViewHolder stores each row's PaymentMethodEntity as the tag of the row, the star and the
+ * foreground view. onClick and onLongClick are the listeners for every star and foreground; they
+ * read that tag back. onClick calls onDefaultClicked or onPaymentMethodClicked, depending on the
+ * view, while onLongClick calls onPaymentMethodLongClicked for both. The list starts empty and
+ * changes through
  * setPaymentMethods or removeItemAt, which a swipe handler can call with the position it receives.
  */
 package co.evmetec.hoponv2.adapters;
@@ -23,11 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentMethodAdapter2 extends RecyclerView.Adapter<PaymentMethodAdapter2.ViewHolder> implements View.OnClickListener {
-
-    /**
-     * Receives every tap forwarded from onClick; it must be non-null, because onClick calls it
-     * without a check.
+public class PaymentMethodAdapter2 extends RecyclerView.Adapter<PaymentMethodAdapter2.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives every tap forwarded from onClick and every long press forwarded from onLongClick;
+     * it must be non-null, because both call it without a check.
      */
     private OnPaymentMethodListener onPaymentMethodListener;
     /**
@@ -54,8 +57,20 @@
     }
 
     public interface OnPaymentMethodListener {
+        /**
+         * The row was tapped anywhere but on its star.
+         */
         void onPaymentMethodClicked(PaymentMethodEntity paymentMethod);
+
+        /**
+         * The row was held, on its star or anywhere else on its foreground. The release that ends
+         * the long press is not reported as a click.
+         */
         void onPaymentMethodLongClicked(PaymentMethodEntity paymentMethod);
+
+        /**
+         * The star of the row was tapped.
+         */
         void onDefaultClicked(PaymentMethodEntity paymentMethod);
     }
 
@@ -76,6 +91,10 @@
         // current row.
         viewHolder.star.setOnClickListener(this);
         viewHolder.viewForeground.setOnClickListener(this);
+        // Long presses are listened for on the same children and not on the row: both are
+        // clickable, so they consume the touch and the row would never see it.
+        viewHolder.star.setOnLongClickListener(this);
+        viewHolder.viewForeground.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -85,8 +104,8 @@
         holder.identifier.setText(paymentMethod.getPublicIdentifier());
         holder.identifier2.setText(paymentMethod.getPublicIdentifier());
         holder.itemView.setTag(paymentMethod);
-        // The star and the foreground carry the entity too, because onClick receives the clicked
-        // child view, not the row.
+        // The star and the foreground carry the entity too, because onClick and onLongClick
+        // receive the touched child view, not the row.
         holder.star.setTag(paymentMethod);
         holder.viewForeground.setTag(paymentMethod);
         holder.star.setImageResource(paymentMethod.isDefault()? R.drawable.ic_payment_star : R.drawable.ic_payment_star_gray);
@@ -142,22 +161,51 @@
 
     @Override
     public void onClick(View view) {
+        PaymentMethodEntity paymentMethod = getTaggedPaymentMethod(view);
+        if (paymentMethod == null) {
+            return;
+        }
         switch (view.getId()){
 
             case R.id.defaultPaymentMethod:
-                // instanceof also rejects a null tag, so a view that has not been bound yet sends
-                // no callback.
-                if (view.getTag() instanceof PaymentMethodEntity) {
-                    PaymentMethodEntity paymentMethod = (PaymentMethodEntity) view.getTag();
-                    onPaymentMethodListener.onDefaultClicked(paymentMethod);
-                }
+                onPaymentMethodListener.onDefaultClicked(paymentMethod);
                 break;
             case R.id.view_foreground:
-                if (view.getTag() instanceof PaymentMethodEntity) {
-                    PaymentMethodEntity paymentMethod = (PaymentMethodEntity) view.getTag();
-                    onPaymentMethodListener.onPaymentMethodClicked(paymentMethod);
-                }
+                onPaymentMethodListener.onPaymentMethodClicked(paymentMethod);
                 break;
         }
     }
+
+    /**
+     * Returns true only when the listener was notified. Android then drops the click that would
+     * otherwise follow on release, so one touch never reports both a long press and a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        PaymentMethodEntity paymentMethod = getTaggedPaymentMethod(view);
+        if (paymentMethod == null) {
+            return false;
+        }
+        switch (view.getId()){
+
+            // A long press on the star is meant for the row, so unlike a tap it does not touch the
+            // default payment method.
+            case R.id.defaultPaymentMethod:
+            case R.id.view_foreground:
+                onPaymentMethodListener.onPaymentMethodLongClicked(paymentMethod);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads back the entity that onBindViewHolder stored on the view, or null if there is none.
+     */
+    private PaymentMethodEntity getTaggedPaymentMethod(View view) {
+        Object tag = view.getTag();
+        // instanceof also rejects a null tag, so a view that has not been bound yet sends no
+        // callback.
+        return tag instanceof PaymentMethodEntity ? (PaymentMethodEntity) tag : null;
+    }
 }
